The set-meal dialog binding exposes four texts and four pictures that belong together in pairs, but only as eight unrelated fields. A caller that fills the dialog has to repeat itself for each entry and match text to picture by name. A mismatched pair compiles without complaint and shows the wrong picture beside a text.

Let callers treat each entry as one unit: reach it by name, walk all four in a fixed and documented order, set its text and picture together, and show or hide both together. The existing fields must keep working exactly as they do now.

The header comment describes the layout as ten required children: a LinearLayout, a close image and four text-and-image pairs. The pairing exists in that sentence and in the field names, but not in any type. `lubanRulerZhenZhaiContentTv` and `lubanRulerZhenZhaiPicImg` sit next to each other as two independent public fields, and the constructor copies them across one at a time. Nothing in the class says that one is the caption of the other.

The cost falls on whoever fills the dialog. `LubanRulerSetMealDialog` is built on this binding, and code of that kind probably sets a text and a picture for every entry, which means eight statements differing only in a fragment of a name. If one of them sets the text on `lubanRulerFuDeContentTv` and the picture on `lubanRulerZhenZhaiPicImg`, the types are right, the compiler is content, and the dialog shows a picture beside the wrong text. The binding is the natural place to prevent that, since it already holds both halves of every pair.

I want a small nested type, `SetMealItem`, that holds one text view and one image view. The binding then offers four of them as named fields, `dingLanItem`, `fengShuiItem`, `fuDeItem` and `zhenZhaiItem`, plus `setMealItems`, a list of the same four objects. Named access suits a caller that wants one particular entry, and the list suits a caller that has four rows of data and wants a loop.

I considered offering only the list, which is less to read. The trouble is that an index is just as easy to get wrong as a field name, and harder to notice: `get(2)` says nothing about which entry it means. Offering only the named fields would leave the repetition in place. Both together cost a few more lines and each covers what the other lacks. I also considered replacing the eight fields with the four items, but those fields are public and the dialog may well use them directly, so they stay with the same names and types.

The items are built in the constructor from its own parameters, after the existing assignments. That way an item holds the very same view objects as the flat fields. Setting the text through `fuDeItem.contentTv` and setting it through `lubanRulerFuDeContentTv` touch one object, so there is no second state to keep in step. No further view lookup is needed either. The pairing is now written down in a single spot, and a mix-up there would still compile, so I put a short comment there saying so.

Take an example: the Feng Shui entry should read "A" with some drawable `R.drawable.x`. Today the caller writes `lubanRulerFengShuiContentTv.setText("A")` and, separately, `lubanRulerFengShuiPicImg.setImageResource(R.drawable.x)`. With the item it writes `fengShuiItem.setContent("A", R.drawable.x)`, and the same two calls reach the same two views. Through the list, `setMealItems.get(1)` returns that same item, because the order is Ding Lan, Feng Shui, Fu De, Zhen Zhai. There is no longer a second name to mistype.

The order deserves care. I use the order in which the item fields are declared, because that is the only order this class can vouch for. The layout may arrange the entries differently on screen, so the comment on the list says that the two need not agree. A caller with data in display order has to check that against the layout or use the named fields instead. I wrap the list with `Collections.unmodifiableList`, since a public list that any caller could reorder with `set` would undermine the one promise it makes.

`setContent` takes a nullable `CharSequence` and a drawable resource id. A null text leaves the text view empty, and an id of 0 leaves the picture empty, which is how these views treat such values already. I state both in the comment so that a caller clearing an entry need not look it up. The `@DrawableRes` annotation comes from the same androidx package as `@NonNull`, and it lets lint catch a string id passed by mistake. A caller that loads its picture from somewhere other than a resource can still use `picImg` directly, so I see no reason for a second variant.

`setVisible` covers the other thing one does to a pair as a whole. Hiding only the text or only the picture leaves half an entry standing, so the method gives both views the same visibility. I choose `GONE` over `INVISIBLE` because an absent entry should not leave a hole. The consequence is that anything positioned relative to a hidden view may move, and that still has to be checked in the layout before a caller hides an entry. Nothing hides anything by default.

For existing callers nothing changes. The additions are new public members, the constructor keeps its parameter list, and the failure for a missing view still ends in the same `NullPointerException` with the same message text. `SetMealItem` has a private constructor, which the enclosing class may call and others may not, so an item can only come from a binding whose views were all found. The header comment needs a sentence about the items, because it is where a reader learns what the class offers.

A test should inflate the layout and assert identity, not equality of content: `fuDeItem.contentTv` is the same object as `lubanRulerFuDeContentTv`, `fuDeItem.picImg` is the same as `lubanRulerFuDePicImg`, and likewise for the other three. That is the check that catches a crossed pair. It should also pin that `setMealItems` has four elements in the declared order and refuses modification.

Two smaller cases finish it. After `setContent("A", id)` on one item, that item's text reads "A" and the other three texts are untouched. After `setVisible(false)`, both of the item's views report `GONE`, and after `setVisible(true)` both report `VISIBLE`. Moving the dialog itself over to the items is a separate step that can follow whenever it is convenient.

@@ -1,7 +1,9 @@
 /*
  * Binds the ten required child views of the set-meal dialog layout, a LinearLayout, a close image
  * and four text-and-image pairs, to final fields so callers can set text, images and click
- * handlers without lookups. inflate builds R.layout.dialog_luban_ruler_set_meal and hands its root
+ * handlers without lookups. Each text-and-image pair is also exposed as one item, by name and in
+ * a list, so callers can treat the pair as a unit. inflate builds
+ * R.layout.dialog_luban_ruler_set_meal and hands its root
  * to bind, and bind can also be called on a root inflated elsewhere. bind checks each id in turn
  * and either returns a complete binding or throws naming the first id it could not find.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,10 @@
 
 import com.wz.platform.compass.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对应 dialog_luban_ruler_set_meal.xml
  */
@@ -69,6 +76,29 @@
 
   @NonNull
   public final AppCompatImageView lubanRulerZhenZhaiPicImg;
+
+  /**
+   * The item fields group the text and image fields above in pairs. They hold the same view
+   * objects, so it makes no difference which of the two a caller goes through.
+   */
+  @NonNull
+  public final SetMealItem dingLanItem;
+
+  @NonNull
+  public final SetMealItem fengShuiItem;
+
+  @NonNull
+  public final SetMealItem fuDeItem;
+
+  @NonNull
+  public final SetMealItem zhenZhaiItem;
+
+  /**
+   * The four items in the order of the fields above, which need not be their order on screen.
+   * The list is unmodifiable.
+   */
+  @NonNull
+  public final List<SetMealItem> setMealItems;
 
   /**
    * Private so instances come only from bind, after every lookup returned non-null.
@@ -97,6 +127,13 @@
     this.lubanRulerFuDePicImg = lubanRulerFuDePicImg;
     this.lubanRulerZhenZhaiContentTv = lubanRulerZhenZhaiContentTv;
     this.lubanRulerZhenZhaiPicImg = lubanRulerZhenZhaiPicImg;
+    // The only place that pairs text with image; a crossed pair here would still compile.
+    this.dingLanItem = new SetMealItem(lubanRulerDingLanContentTv, lubanRulerDingLanPicImg);
+    this.fengShuiItem = new SetMealItem(lubanRulerFengShuiContentTv, lubanRulerFengShuiPicImg);
+    this.fuDeItem = new SetMealItem(lubanRulerFuDeContentTv, lubanRulerFuDePicImg);
+    this.zhenZhaiItem = new SetMealItem(lubanRulerZhenZhaiContentTv, lubanRulerZhenZhaiPicImg);
+    this.setMealItems = Collections.unmodifiableList(
+        Arrays.asList(dingLanItem, fengShuiItem, fuDeItem, zhenZhaiItem));
   }
 
   @Override
@@ -206,4 +243,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One entry of the set meal: the text and the picture that belong together.
+   */
+  public static final class SetMealItem {
+    @NonNull
+    public final TextView contentTv;
+
+    @NonNull
+    public final AppCompatImageView picImg;
+
+    /**
+     * Private so items are built only by the binding, from views bind has already found.
+     */
+    private SetMealItem(@NonNull TextView contentTv, @NonNull AppCompatImageView picImg) {
+      this.contentTv = contentTv;
+      this.picImg = picImg;
+    }
+
+    /**
+     * Sets text and picture together; a null content leaves the text empty and a picResId of 0
+     * leaves the picture empty.
+     */
+    public void setContent(@Nullable CharSequence content, @DrawableRes int picResId) {
+      contentTv.setText(content);
+      picImg.setImageResource(picResId);
+    }
+
+    /**
+     * Shows or hides text and picture together; hidden views are GONE and take no space.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      contentTv.setVisibility(visibility);
+      picImg.setVisibility(visibility);
+    }
+  }
 }
